The cart helper can only move one unit at a time. A screen that lets the shopper pick a quantity, or a "remove this item" action, would have to loop over the single-unit calls. If stock or the cart runs out partway, the loop leaves a half-done change, and the price total is rebuilt one addition at a time.

Adding or removing several units of a goods should be one step that either fully succeeds or changes nothing. It should also be possible to remove an item outright and to ask how many units of it are in a store's cart.

The existing single-unit calls must keep behaving exactly as they do now.

Today every change to a store's cart, apart from clear, goes through addShoppingSingle or subShoppingSingle. Each one moves exactly one unit. addShoppingSingle refuses when the goods bean's stock is zero or less. Otherwise it lowers the stock by one and then takes one of three branches: bump an existing item's goodsNum, create a new DishBean with a count of one, or create a whole new StoreShoppingCart with a count of one. In the first two branches the cart's total goes up by one unit price, via add, and its account by one, via addNum, while a new cart starts with one unit price and a count of one. subShoppingSingle mirrors this. It needs the item's goodsNum to be positive, returns one unit to stock, drops the item at zero, and lowers the total and the account by one unit.

The gap is that quantity is hard-wired to one. The adapters and the two goods-detail activities all call these single-unit methods. Any feature that works with a chosen quantity, such as a "buy 3" selector, a quantity field on the detail page, or a swipe-to-remove in the cart popup, would have to call them in a loop. That loop has no all-or-nothing property. With a stock of 2 and a request for 3, the first two calls succeed and the third returns false, leaving the cart and the bean's stock partly changed. The caller would have to undo that by hand. Removing an item entirely has the same problem: the caller must first find the item's count, which this class gives no way to read, and then call subShoppingSingle that many times.

I want a count-taking version of both operations that checks the whole request up front. The single-unit methods then become one-line delegations with a count of one. Delegating rather than keeping two copies matters because the add path already has three near-duplicate branches. A second, parallel set of branches for batches would double the places where total and account must be kept in step.

The checks have to reduce exactly to the old ones when the count is one. For adding, the new refusal is "num <= 0 || stockNum < num". With num equal to 1 the first part is never true, and stockNum < 1 is the same as the old stockNum <= 0 for an int. For removing, the new condition is "num > 0 && dishBean.goodsNum >= num". With num equal to 1 that is goodsNum >= 1, the same as the old goodsNum > 0. So every existing call site, including the test helpers that go through addShoppingSingle and subShoppingSingle, takes the same branches as before.

The price total is the part I have to be most careful with. The class already routes sums through BigDecimal.valueOf so that 0.1 plus 0.2 comes out as 0.3. For a batch I need price times count with the same care. Summing the price num times in a loop would work but is silly. A plain double multiplication would bring back the rounding noise the helpers exist to avoid. So I am adding a multiply helper next to add and sub. It converts the double with BigDecimal.valueOf, multiplies by BigDecimal.valueOf of the count, and converts back. For a count of one this is an identity: BigDecimal.valueOf takes the shortest decimal that round-trips to the same double, multiplying by one keeps that value, and doubleValue gives back the original double. So add(multiply(p, 1), total) equals add(p, total) bit for bit, and the single-unit totals do not move.

A worked example on the add side: a goods priced "9.90" with stock 40, added with a count of 3 to a store that has no cart yet. The present code would need three calls. The first creates the cart with total 9.9 and count 1, then add gives 19.8 and 29.7, with stock ending at 37. The new path does it once. Stock becomes 37, the DishBean is created with count 3, and the StoreShoppingCart is built with count 3 and total multiply(9.9, 3), which is 29.7. If the stock were 2 instead, the present loop would leave two units in the cart and stock 0 before failing. The new path returns false immediately, with stock still 2 and no cart created.

On the remove side: an item with goodsNum 2 and a cart total of 25.0 at price "12.5". A request to remove 3 now returns false and touches nothing. A request to remove 2 returns both units to stock, drops goodsNum to 0 and therefore removes the item from the map, takes multiply(12.5, 2), which is 25.0, off the total to reach 0.0, and lowers the account by 2.

For the account, the single-unit code uses addNum and subNum, which only step by one. I am doing the arithmetic inline as getShoppingAccount() plus or minus num rather than changing those helpers. They are public and may be used elsewhere, so they stay exactly as they are. The odd log line after a removal, which prints subNum of the already-lowered account, also stays as it is, so the single-unit log output does not change.

Whole-item removal then falls out naturally. I am adding a query for how many units of a goods sit in a given store's cart. It returns 0 when the store has no cart or the item is absent, which uses the same null-on-missing behaviour subShoppingSingle already relies on for the store lookup. The removal method passes that count to the batch remove. When the count is 0 it returns false without touching anything, which matches how a single removal reports "nothing to remove". Because it goes through the batch path, the item's units return to stock and leave the totals in one consistent step.

Some side effects of the current code stay as they are on purpose. Stock is still written onto the passed goods bean before the store lookup, and the unit price is still parsed from the bean inside each branch. A malformed price therefore fails at the same point it does today. Only the amounts change from one to num. I am also leaving clear alone. It runs after an order is placed, so the units it drops have been bought and must not flow back into stock.

Some comments must change with the code or they become false. The header says adding "one unit" takes "one" from stock. The stock comment's example of 3 becoming 2 only describes a single add. The existing-item comment gives a one-unit price example. The "++count makes the new item start with exactly one unit" remark and the "count of 1" note on a new store cart describe the old fixed count. The "True means one unit moved" line and the "no units left" wording on the false return also need updating. I am rewriting each to describe the count-based behaviour, and keeping the single-unit readings where they are still useful.

A few edge cases are worth stating. A count of zero or a negative count is refused by both batch methods without any change; otherwise a negative add would quietly act as a removal that ignores the item's count. A batch remove never lets goodsNum go below zero, because it demands goodsNum >= num. That keeps the "no lower bound" note on subNum true as far as this class's own calls go. The store cart itself is still kept when its last item goes, as before.

Tests should pin down a few things. The single-unit methods still give the same stock, goodsNum, account and total after a sequence of adds and removes. A batch add larger than the stock returns false and leaves the bean's stock and the cart untouched. A batch add into a new store, a new item and an existing item each raise the account by the count and the total by the BigDecimal product. Multiplying a value like 0.1 by 3 gives 0.3 rather than 0.30000000000000004. A batch remove larger than goodsNum fails cleanly. Removing a whole item drops it from the map and restores its full count to stock. The count query returns 0 for an unknown store and for an unknown item.

@@ -1,9 +1,10 @@
 /*
  * Keeps shopping carts in one static ShopCartBean, and init must supply it before any other call.
  * Each store's cart is keyed by webFlag plus storeID and holds items keyed by webFlag plus
- * goodsID. Each cart also keeps a running unit count and price total. Adding one unit takes one
- * from the goods' stock and raises the item count, cart count and price. Removing one reverses
- * each step and drops the item when its count reaches zero. Prices are summed through BigDecimal.
+ * goodsID. Each cart also keeps a running unit count and price total. Adding units takes them
+ * from the goods' stock and raises the item count, cart count and price by that many. Removing
+ * units reverses each step and drops the item when its count reaches zero. A batch that cannot be
+ * served in full changes nothing. Prices are summed and multiplied through BigDecimal.
  */
 package com.zenretro.goleer.utils;
 
@@ -42,6 +43,19 @@
      * @return 库存不足时返回 false
      */
     public static boolean addShoppingSingle(String webFlag, String storeID, GetGoodsTypeByStoresID.DataBean.GoodsBean goodsBean) {
+        return addShopping(webFlag, storeID, goodsBean, 1);
+    }
+
+    /**
+     * 批量添加购物商品
+     *
+     * @param webFlag  品牌
+     * @param storeID  门店唯一 ID
+     * @param goodsBean 商品实体对象
+     * @param num      添加数量，必须大于 0
+     * @return 数量不合法或库存不足以满足全部数量时返回 false，此时库存与购物车均不变
+     */
+    public static boolean addShopping(String webFlag, String storeID, GetGoodsTypeByStoresID.DataBean.GoodsBean goodsBean, int num) {
         Log.e("GoodsName", goodsBean.getGoodsName());
         Log.e("GoodsID", goodsBean.getGoodsID() + "");
         Log.e("webFlag", webFlag);
@@ -49,14 +63,14 @@
         Log.e("GoodsStockNum", goodsBean.getStockNum() + "");
         //当前商品库存
         int stockNum = goodsBean.getStockNum();
-        // A stock of zero or less refuses the add and leaves both the stock and the cart
-        // unchanged.
-        if (stockNum <= 0) {
+        // A count below one, or a stock smaller than the count, refuses the whole add and leaves
+        // both the stock and the cart unchanged. For a single unit this is the stock <= 0 test.
+        if (num <= 0 || stockNum < num) {
             return false;
         } else {
             // Stock is lowered on the passed goods bean itself, so the caller's object shows what
-            // remains, for example 3 becomes 2.
-            --stockNum;
+            // remains, for example 3 becomes 2 for one unit and 1 for two units.
+            stockNum -= num;
             //设置库存
             goodsBean.setStockNum(stockNum);
             //购物车是否存在同一家店铺的商品信息
@@ -69,36 +83,38 @@
                     //存在此件商品
                     DishBean dishBean = storeShoppingCart.getStoreShoppingGoodsInfo().get(webFlag + goodsBean.getGoodsID());
                     // Only the count is kept per item. The unit price is read from goodsBean on
-                    // every add, so a price of "12.5" moves a total of 25.0 to 37.5.
-                    dishBean.goodsNum += 1;
+                    // every add, so a price of "12.5" moves a total of 25.0 to 37.5 for one unit
+                    // and to 50.0 for two.
+                    dishBean.goodsNum += num;
                     storeShoppingCart.getStoreShoppingGoodsInfo().put(webFlag + goodsBean.getGoodsID(), dishBean);
                     // 购物车总价
-                    storeShoppingCart.setShoppingTotalPrice(add(Double.parseDouble(goodsBean.getPrice()), storeShoppingCart.getShoppingTotalPrice()));
+                    storeShoppingCart.setShoppingTotalPrice(add(multiply(Double.parseDouble(goodsBean.getPrice()), num), storeShoppingCart.getShoppingTotalPrice()));
                     // 购物车总数
-                    storeShoppingCart.setShoppingAccount(addNum(storeShoppingCart.getShoppingAccount()));
+                    storeShoppingCart.setShoppingAccount(storeShoppingCart.getShoppingAccount() + num);
                     Log.e("旧商品加入已存在的商铺购物车", "ShoppingAccount" + dishBean.goodsNum);
                 } else {
                     //没有此件商品
-                    int count = 0;
+                    int count = num;
                     //设置购物车总数
-                    storeShoppingCart.setShoppingAccount(addNum(storeShoppingCart.getShoppingAccount()));
+                    storeShoppingCart.setShoppingAccount(storeShoppingCart.getShoppingAccount() + count);
                     //购物车总价
-                    storeShoppingCart.setShoppingTotalPrice(add(Double.parseDouble(goodsBean.getPrice()), storeShoppingCart.getShoppingTotalPrice()));
-                    // ++count makes the new item start with exactly one unit.
-                    storeShoppingCart.getStoreShoppingGoodsInfo().put(webFlag + goodsBean.getGoodsID(), new DishBean(goodsBean, ++count));
+                    storeShoppingCart.setShoppingTotalPrice(add(multiply(Double.parseDouble(goodsBean.getPrice()), count), storeShoppingCart.getShoppingTotalPrice()));
+                    // The new item starts with exactly the requested number of units.
+                    storeShoppingCart.getStoreShoppingGoodsInfo().put(webFlag + goodsBean.getGoodsID(), new DishBean(goodsBean, count));
                     Log.e("新商品加入已存在的商铺购物车", "ShoppingAccount" + count);
                 }
             } else {
                 //没有此商铺商品信息
-                int count = 0;
+                int count = num;
                 Map<String, DishBean> dishMap = new HashMap<>();
-                dishMap.put(webFlag + goodsBean.getGoodsID(), new DishBean(goodsBean, ++count));
-                // A new store cart starts with a count of 1 and a total of one unit's price.
-                // storeID must parse as an int, or Integer.parseInt throws NumberFormatException.
-                mShopCartBean.getStoreShopCart().put(webFlag + storeID, new StoreShoppingCart(Integer.parseInt(storeID), count, Double.parseDouble(goodsBean.getPrice()), dishMap));
+                dishMap.put(webFlag + goodsBean.getGoodsID(), new DishBean(goodsBean, count));
+                // A new store cart starts with the requested count and a total of that many units'
+                // price. storeID must parse as an int, or Integer.parseInt throws
+                // NumberFormatException.
+                mShopCartBean.getStoreShopCart().put(webFlag + storeID, new StoreShoppingCart(Integer.parseInt(storeID), count, multiply(Double.parseDouble(goodsBean.getPrice()), count), dishMap));
                 Log.e("新商品加入新的商铺购物车", "ShoppingAccount" + count);
             }
-            // True means one unit moved from stock into the cart.
+            // True means every requested unit moved from stock into the cart.
             return true;
         }
     }
@@ -112,6 +128,19 @@
      * @return 是否减少成功
      */
     public static boolean subShoppingSingle(String webFlag, String storeID, GetGoodsTypeByStoresID.DataBean.GoodsBean goodsBean) {
+        return subShopping(webFlag, storeID, goodsBean, 1);
+    }
+
+    /**
+     * 批量减少购物车中的商品
+     *
+     * @param webFlag  品牌
+     * @param storeID  门店唯一 ID
+     * @param goodsBean 商品
+     * @param num      减少数量，必须大于 0
+     * @return 数量不合法或购物车中数量不足时返回 false，此时库存与购物车均不变
+     */
+    public static boolean subShopping(String webFlag, String storeID, GetGoodsTypeByStoresID.DataBean.GoodsBean goodsBean, int num) {
         Log.e("GoodsName", goodsBean.getGoodsName());
         Log.e("GoodsID", goodsBean.getGoodsID() + "");
         Log.e("webFlag", webFlag);
@@ -124,17 +153,18 @@
             if (storeShoppingCart.getStoreShoppingGoodsInfo().containsKey(webFlag + goodsBean.getGoodsID())) {
                 //存在此件商品
                 DishBean dishBean = storeShoppingCart.getStoreShoppingGoodsInfo().get(webFlag + goodsBean.getGoodsID());
-                // Only a positive count is lowered, so the stock and totals are never given back
-                // more than was added.
-                if (dishBean.goodsNum > 0) {
-                    //获取库存 +1 变为 ItemView 库存
+                // Only a positive request that the item's count can cover in full is applied, so
+                // the stock and totals are never given back more than was added. For a single
+                // unit this is the goodsNum > 0 test.
+                if (num > 0 && dishBean.goodsNum >= num) {
+                    //获取库存 +num 变为 ItemView 库存
                     int stockNum = goodsBean.getStockNum();
-                    // Mirrors the decrement in addShoppingSingle, so each removed unit returns one
+                    // Mirrors the decrement in addShopping, so each removed unit returns one
                     // to stock.
-                    ++stockNum;
+                    stockNum += num;
                     //设置库存
                     goodsBean.setStockNum(stockNum);
-                    dishBean.goodsNum -= 1;
+                    dishBean.goodsNum -= num;
                     storeShoppingCart.getStoreShoppingGoodsInfo().put(webFlag + goodsBean.getGoodsID(), dishBean);
                     // An item is removed at zero so that emptied items don't linger in the map.
                     // The store cart itself is kept even when it is empty.
@@ -142,17 +172,49 @@
                         storeShoppingCart.getStoreShoppingGoodsInfo().remove(webFlag + goodsBean.getGoodsID());
                     }
                     //购物车总价
-                    storeShoppingCart.setShoppingTotalPrice(sub(storeShoppingCart.getShoppingTotalPrice(), Double.parseDouble(goodsBean.getPrice())));
+                    storeShoppingCart.setShoppingTotalPrice(sub(storeShoppingCart.getShoppingTotalPrice(), multiply(Double.parseDouble(goodsBean.getPrice()), num)));
                     //购物车总数
-                    storeShoppingCart.setShoppingAccount(subNum(storeShoppingCart.getShoppingAccount()));
+                    storeShoppingCart.setShoppingAccount(storeShoppingCart.getShoppingAccount() - num);
                     Log.e("subShoppingSingle", subNum(storeShoppingCart.getShoppingAccount()) + "");
                     return true;
                 }
             }
         }
-        // False when there is no store cart, no such item or no units left, and nothing is changed
-        // in those cases.
+        // False when there is no store cart, no such item, a count below one or fewer units than
+        // asked for, and nothing is changed in those cases.
         return false;
+    }
+
+    /**
+     * 从购物车中移除某件商品的全部数量
+     *
+     * @param webFlag  品牌
+     * @param storeID  门店唯一 ID
+     * @param goodsBean 商品
+     * @return 购物车中没有此件商品时返回 false
+     */
+    public static boolean removeShoppingGoods(String webFlag, String storeID, GetGoodsTypeByStoresID.DataBean.GoodsBean goodsBean) {
+        int goodsNum = getShoppingGoodsNum(webFlag, storeID, goodsBean);
+        // Every unit goes back to stock and leaves the totals in one step, through the same path
+        // as a batch removal.
+        return goodsNum > 0 && subShopping(webFlag, storeID, goodsBean, goodsNum);
+    }
+
+    /**
+     * 查询购物车中某件商品的数量
+     *
+     * @param webFlag  品牌
+     * @param storeID  门店唯一 ID
+     * @param goodsBean 商品
+     * @return 门店购物车或商品不存在时返回 0
+     */
+    public static int getShoppingGoodsNum(String webFlag, String storeID, GetGoodsTypeByStoresID.DataBean.GoodsBean goodsBean) {
+        StoreShoppingCart storeShoppingCart = mShopCartBean.getStoreShopCart().get(webFlag + storeID);
+        if (storeShoppingCart == null) {
+            return 0;
+        }
+        DishBean dishBean = storeShoppingCart.getStoreShoppingGoodsInfo().get(webFlag + goodsBean.getGoodsID());
+        return dishBean == null ? 0 : dishBean.goodsNum;
     }
 
     /**
@@ -207,6 +269,22 @@
     }
 
     /**
+     * 解决浮点型运算问题
+     *
+     * @param d1  单价
+     * @param num 数量
+     *            return 两个参数的积
+     */
+    public static double multiply(double d1, int num) {
+        //进行乘法运算
+        BigDecimal bd1 = BigDecimal.valueOf(d1);
+        // Same conversion as add, so 0.1 times 3 gives 0.3, and any price times 1 gives the price
+        // back unchanged.
+        BigDecimal bd2 = BigDecimal.valueOf(num);
+        return bd1.multiply(bd2).doubleValue();
+    }
+
+    /**
      * int 类型商品数量的加 1
      *
      * @param i
